On the password reset screen, the mismatch warning appears only after the submit button is pressed. Once it is there, correcting the passwords does not remove it, and even a submit with matching passwords leaves it in place. The warning line should follow the two password boxes as the user types. It should appear as soon as the repeated password departs from the first, stay quiet while the repeat is merely unfinished, and return to its initial text and colour once there is nothing wrong. Submitting with unequal passwords must still warn and send nothing.

CheckMsg is where the two passwords are compared. When _word and _word2 differ, it colours tv_word with the warning colour, writes the register_wrong_wordreply text into it and sets SuccessIsOk to false. That branch has no counterpart: when the passwords are equal, tv_word is left exactly as it was. So the line can go from its initial state to the warning, but a later successful comparison does not bring it back.

Take "abc" in the first box and "abd" in the second. Today nothing is said until submit, when the warning appears. The user changes the second box to "abc" and the warning still says the passwords differ. Pressing submit again passes the check, yet the stale warning stays beside two equal passwords for as long as the screen is open. With the new behaviour the warning appears when the "d" is typed, goes away when that "d" is deleted, and stays away when "c" takes its place.

The comparison has to run whenever either box changes, so I attach one TextWatcher to both edit_word and edit_word2. Watching only the second box would miss the user who notices that the first one holds the typo. Clearing the line inside CheckMsg on a match would be smaller, but the user would still get no feedback before submitting, and the false warning would stay up until the next press.

The live rule cannot be plain equality. Someone repeating "abc" passes through "a" and "ab", and equality would flash a warning at each step of a perfectly correct entry. I ask instead whether the first password starts with what is in the second box. "ab" against "abc" is therefore quiet, "abd" warns, and "abcd" warns because it runs past the end. An empty second box is always quiet, so filling in the first box alone triggers nothing. If the first box is empty while the second has text, the warning shows, which is fair since the two really do differ.

Submit keeps the strict test. With "abc" and "ab" the live rule says nothing, but CheckMsg still finds them unequal, shows the warning and returns false. The next keystroke hands the line back to the live rule, so completing the "c" clears it. Because both paths need the same colour and text, I move those two statements into a small method that either shows the warning or puts the line back, and CheckMsg calls it in the branch where it writes them today.

Putting the line back needs care, because tv_word may well carry a hint from the layout, and blanking it could lose that. I therefore take its text and its colours in InitView, before the watcher is attached and so before any warning can be written. I keep the colours as the ColorStateList that getTextColors returns rather than a single int, so any state-dependent colouring survives the round trip.

The comment on the underscore fields says they are snapshots filled by CheckMsg and that register reads only these. The watcher must not disturb that, so it reads the two boxes directly and never assigns _word or _word2. What is submitted is still whatever CheckMsg copied at the moment of the press. FindWordActivity and LoginActivity only open this screen through an intent naming its class, so nothing changes for them.

A test should type "abc" in the first box and then check tv_word after "a", "ab", "abd" and "abc" in the second: initial text and colour for all but "abd". It should also correct a mismatch by editing the first box, and submit "abc" with "ab" to confirm that the warning appears and no request goes out. If the platform restores the boxes' text after the activity is recreated, the watcher probably fires again and the line settles to match the restored values; that is worth checking on a device.

@@ -9,8 +9,11 @@
 package other;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +42,10 @@
 	private EditText edit_word2;
 	private TextView tv_word;
 	private TextView btn_email;
+
+	/** Initial text and colours of tv_word, put back when there is no mismatch to warn about. */
+	private CharSequence wordHint;
+	private ColorStateList wordHintColors;
 
 	/**
 	 * Snapshots of the inputs filled by CheckMsg; register reads only these, so it must run after
@@ -71,6 +78,12 @@
 		res_btn.setOnClickListener(this);
 		check_btn.setOnClickListener(this);
 		btn_email.setOnClickListener(this);
+
+		// Taken before the watcher is attached, so a warning is never mistaken for the hint.
+		wordHint = tv_word.getText();
+		wordHintColors = tv_word.getTextColors();
+		edit_word.addTextChangedListener(wordWatcher);
+		edit_word2.addTextChangedListener(wordWatcher);
 
 	}
 
@@ -166,6 +179,39 @@
 		NetRestClient.post(url, params, responseHandler);
 	}
 
+	// Follows both password boxes while the user types. It reads the boxes directly and leaves the
+	// underscore fields to CheckMsg.
+	TextWatcher wordWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// A repeat that is only unfinished, e.g. "ab" for "abc", is not warned about yet.
+			showWordWarning(!edit_word.getText().toString()
+					.startsWith(edit_word2.getText().toString()));
+		}
+	};
+
+	private void showWordWarning(boolean wrong) {
+		if (wrong) {
+			tv_word.setTextColor(getResources().getColor(R.color.warining));
+			tv_word.setText(getResources().getString(
+					R.string.register_wrong_wordreply));
+		} else {
+			tv_word.setTextColor(wordHintColors);
+			tv_word.setText(wordHint);
+		}
+	}
+
 	private boolean CheckMsg() {
 		_phone = edit_phone.getText().toString();
 		_code = edit_code.getText().toString();
@@ -176,9 +222,7 @@
 		// Only password equality is checked here, so empty fields and an empty code go on to the
 		// server; for "abc" against "abd" the warning is shown and nothing is sent.
 		if (!_word.equals(_word2)) {
-			tv_word.setTextColor(getResources().getColor(R.color.warining));
-			tv_word.setText(getResources().getString(
-					R.string.register_wrong_wordreply));
+			showWordWarning(true);
 			SuccessIsOk = false;
 		}
 
